Choosing another screen in the header dropdown of the scope-of-work form navigates at once, even when the editor holds text that has not been saved, so that work is silently lost. When there is unsaved text, the user should be asked whether to save it and then open the chosen screen, leave without saving, or keep editing. Without unsaved text, navigation should stay immediate. A failed save must keep the user on the form with the error shown. Pressing Save before the editor is ready should report an error instead of leaving the button saving or sending a meaningless value.

The form has one place where the text reaches the view model, which is `saveSow`, and it runs only when the user presses Save. The dropdown knows nothing about the editor. Its `onTabSelected` sets `selectedTab`, maps the label to a route and calls `navController.navigate`. Whatever has been typed since the last save stays behind in the `WebView`, and nobody asks about it. On a form whose whole job is one long piece of text, that is an expensive slip.

Take a user who opens the form, types a paragraph and picks "Photos". Under the present lines `selectedTab` becomes "Photos" and the photos route opens immediately. Under the new lines the editor is asked first and answers `true`, so "Photos" goes into `pendingTab`, `selectedTab` still reads "Scope of Work", and a dialog offers the three choices. If nothing has been typed, the answer is `false` and the photos route opens as before, apart from one short round trip to the `WebView`.

The first question is how to know that the text is unsaved. Comparing the editor's HTML with the `sow` state is tempting, but TinyMCE normalises markup, so text that nobody has touched can come back in a different form from the one it was given. That would prompt users who have changed nothing. TinyMCE tracks modification itself and exposes it as `isDirty()`, so until something has been saved from this screen I rely on that flag.

After a save the flag is no longer enough, because nothing in `saveSow` resets it, and every later departure would prompt. Clearing it with `setDirty(false)` on success has its own trap: the user may type while the request is running, and that newer text would then be marked clean. I also don't want to depend on exactly when TinyMCE raises the flag again in the middle of typing.

So after a successful save I remember the exact string that `evaluateJavascript` returned for the saved text, and compare the editor's current string with it. Both come from the same `getContent()` call in the same JSON-encoded form, so normalisation is not a problem and no decoding is needed. To carry that string out, the success callback of `saveSow` takes the content as well as the message. The function is private, so this changes nothing for other files.

For example, the user saves `<p>Hi</p>` and then types until the editor holds `<p>Hi there</p>`. `savedContent` holds the encoded form of the first text and the check returns the encoded form of the second. They differ, so the dialog opens. If the user picks "Notes" straight after saving, the two strings are equal and the notes screen opens without a question. Text typed during the save is caught too, because only the content that was actually sent is remembered.

`selectedTab` has to change later than it does now. It is set before navigation today, and if that order stayed, choosing to keep editing would leave the dropdown showing a screen the user never opened. I therefore put the selection and the navigation together in `leaveTo`, which runs only when the user really goes. The label-to-route mapping moves into `quoteRouteFor` with the same labels and the same `null` for anything unknown. A label without a route loses no text, so it is selected without a check, just as it is today.

"Scope of Work" is in that mapping as well, and choosing it navigates to this same route again. That probably creates a fresh form with the text from the server, so the typed text is just as much at risk there. I give it no exception: it goes through the same check as the other options.

The dialog's save runs through the same `submitSow` as the Save button, so both share the saving flag and the error handling. On success it calls `leaveTo` rather than showing the success toast, since the toast host belongs to the form being left and the chosen screen opening is confirmation enough. On error the pending option is cleared, the dialog closes and the error toast appears over the form, with the text still in the editor.

While a save is running, all three dialog buttons are disabled and a dismiss request is ignored. Otherwise a user could dismiss the dialog, go back to typing and then be moved away when the earlier request succeeds. The same state covers a dialog opened while a save from the Save button is still in flight. When that save succeeds, the dialog stays open and its buttons become usable again, so the user still decides what happens.

Blocking the dialog on `saving` makes an existing gap more serious. Today the click handler sets `saving` to true and `saveSow` uses `sowWebView?.evaluateJavascript`, so with a null reference neither callback ever runs and the flag stays true. The button would then read "Saving..." for good, and a dialog opened later would have no working button. The null case therefore has to end in `onError`, which resets the flag and tells the user that the editor is not ready.

There is a related case in which the `WebView` exists but TinyMCE has not started. The script then fails and `evaluateJavascript` delivers the bare text `null`, which the present code passes to `decodeEscapedHtml` and then on to the model. It would now also become the remembered saved text and spoil later comparisons. A real result of `getContent()` is a string and arrives in quotes, even when the editor is empty, so a bare `null` can safely be reported as not ready. In the leaving check, both a missing `WebView` and a failed `isDirty()` script count as no unsaved text, because nobody can have typed yet.

Two limits remain. The system back gesture does not pass through the dropdown, so it is not guarded here; it deserves its own step, since handling it needs a back callback that this form does not use. I should also confirm that recomposing the form when `pendingTab` changes does not reload the editor. It probably does not, because the Save button already changes `saving` in the same composable while the text stays in place.

A test should pin down the decision and the order of effects. With `isDirty()` answering `true`, choosing "Photos" must not navigate and must leave "Scope of Work" selected; answering `false`, it must navigate once. Saving from the dialog must navigate only after the success callback, and an error must close the dialog, show the toast and not navigate. After a save, an equal `getContent()` string must navigate directly and a different one must prompt. Finally, Save with a null reference, and Save with a bare `null` result, must each call `onError` and never reach `viewModel.saveSow`.

@@ -5,7 +5,9 @@
  * scope text into local state and fetches the user's access level, and the dropdown's options
  * depend on both. On Save, saveSow reads the editor's HTML out of the WebView, wraps it in a
  * SowModel and passes it to QuoteViewModel.saveSow. The success or error callback then clears the
- * saving flag and shows a toast.
+ * saving flag and shows a toast. Choosing a screen in the dropdown first checks the editor for
+ * unsaved text. If there is any, UnsavedSowDialog offers to save and leave, to leave without saving
+ * or to keep editing. A successful save from that dialog opens the chosen screen and shows no toast.
  */
 package com.evrevik.portal.ui.quotes
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -75,7 +79,8 @@
     }
 
     // QuoteSowContent leaves the composition while loading is true, so its remembered state
-    // (selected tab, saving flag, editor reference) starts fresh each time loading ends.
+    // (selected tab, saving flag, editor reference, last saved text, pending option) starts fresh
+    // each time loading ends.
     Crossfade(targetState = loading) { isLoading ->
         if (isLoading) {
             Box(
@@ -140,6 +145,39 @@
     var sow by remember { mutableStateOf("") }
     val sowWebViewRef = remember { mutableStateOf<WebView?>(null) }
     var saving by remember { mutableStateOf(false) }
+    // The editor's text as of the last successful save, exactly as evaluateJavascript returned it.
+    // Null until something has been saved from this screen.
+    var savedContent by remember { mutableStateOf<String?>(null) }
+    // The dropdown option that waits for an answer in the dialog, or null while the dialog is closed.
+    var pendingTab by remember { mutableStateOf<String?>(null) }
+
+    // Selects the option and opens its screen. Unsaved text is lost from here on.
+    fun leaveTo(option: String) {
+        pendingTab = null
+        selectedTab = option
+        quoteRouteFor(option, quoteID)?.let { navController.navigate(it) }
+    }
+
+    // Saves the editor's text and passes the success message to onSaved. A failed save closes the
+    // dialog, so that the error toast can be read and the text is still there to save again.
+    fun submitSow(onSaved: (String) -> Unit) {
+        saving = true
+        saveSow(
+            sowWebView = sowWebViewRef.value,
+            viewModel = viewModel,
+            quoteID = quoteID,
+            onSuccess = { content, successMessage ->
+                saving = false
+                savedContent = content
+                onSaved(successMessage)
+            },
+            onError = { errorMessage ->
+                saving = false
+                pendingTab = null
+                toastViewModel.showToast(errorMessage, ToastType.Error)
+            }
+        )
+    }
 
     // Request access level
     LaunchedEffect(Unit) {
@@ -165,27 +203,26 @@
 
         // Header dropdown with access-level filtered options
         val quoteViewOptions = getQuoteViewOptions(accessLevel, quoteStatus)
-        // Selecting an option sets selectedTab first, then navigates; choosing "Scope of Work"
-        // navigates to this same route again, and any label not listed maps to null and navigates
-        // nowhere.
+        // An option with a route is opened only once the editor is known to hold no unsaved text;
+        // otherwise it waits in pendingTab and selectedTab keeps its value. "Scope of Work"
+        // navigates to this same route again, so it is checked like the others. A label without a
+        // route is selected and navigates nowhere.
         HeaderDropdown(
             selectedTab = selectedTab,
             tabs = quoteViewOptions,
             getTabLabel = { it },
             onTabSelected = { option ->
-                selectedTab = option
-                val route = when (option) {
-                    "Details" -> RouteBuilder.quoteDetails(quoteID.toString())
-                    "Scope of Work" -> RouteBuilder.quoteSow(quoteID.toString())
-                    "Tech List" -> RouteBuilder.quoteTechList(quoteID.toString())
-                    "Photos" -> RouteBuilder.quotePhotos(quoteID.toString())
-                    "Notes" -> RouteBuilder.quoteNotes(quoteID.toString())
-                    "Attachments" -> RouteBuilder.quoteAttachments(quoteID.toString())
-                    "Edit" -> RouteBuilder.quoteEdit(quoteID.toString())
-                    "View" -> RouteBuilder.quoteView(quoteID.toString())
-                    else -> null
+                if (quoteRouteFor(option, quoteID) == null) {
+                    leaveTo(option)
+                } else {
+                    checkUnsavedSow(sowWebViewRef.value, savedContent) { hasUnsavedText ->
+                        if (hasUnsavedText) {
+                            pendingTab = option
+                        } else {
+                            leaveTo(option)
+                        }
+                    }
                 }
-                route?.let { navController.navigate(it) }
             },
             modifier = Modifier.fillMaxWidth()
         )
@@ -219,20 +256,9 @@
                             submitSaving = "Saving...",
                             submitIdle = "Save",
                             onClick = {
-                                saving = true
-                                saveSow(
-                                    sowWebView = sowWebViewRef.value,
-                                    viewModel = viewModel,
-                                    quoteID = quoteID,
-                                    onSuccess = { successMessage ->
-                                        saving = false
-                                        toastViewModel.showToast(successMessage, ToastType.Success)
-                                    },
-                                    onError = { errorMessage ->
-                                        saving = false
-                                        toastViewModel.showToast(errorMessage, ToastType.Error)
-                                    }
-                                )
+                                submitSow { successMessage ->
+                                    toastViewModel.showToast(successMessage, ToastType.Success)
+                                }
                             }
                         )
                     }
@@ -241,6 +267,16 @@
         }
     }
 
+    pendingTab?.let { option ->
+        UnsavedSowDialog(
+            option = option,
+            saving = saving,
+            onSaveAndLeave = { submitSow { leaveTo(option) } },
+            onLeave = { leaveTo(option) },
+            onKeepEditing = { pendingTab = null }
+        )
+    }
+
     // Emitted after the Column, so inside the Crossfade's box the toasts are drawn above the form.
     ToastHost(
         toasts = toastViewModel.toasts,
@@ -248,25 +284,106 @@
     )
 }
 
+/**
+ * Asks what to do with unsaved text before the screen named by option is opened. Nothing can be
+ * chosen while a save is running, because its success may itself open that screen.
+ */
+@Composable
+private fun UnsavedSowDialog(
+    option: String,
+    saving: Boolean,
+    onSaveAndLeave: () -> Unit,
+    onLeave: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { if (!saving) onKeepEditing() },
+        title = { Text(text = "Unsaved changes") },
+        text = {
+            Text(text = "The scope of work has unsaved changes. Save them before opening $option?")
+        },
+        confirmButton = {
+            TextButton(onClick = onSaveAndLeave, enabled = !saving) {
+                Text(text = if (saving) "Saving..." else "Save and leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, enabled = !saving) {
+                Text(text = "Keep editing")
+            }
+            TextButton(onClick = onLeave, enabled = !saving) {
+                Text(text = "Leave without saving")
+            }
+        }
+    )
+}
+
+// Maps a header dropdown label to its route, or to null when the label has no screen
+private fun quoteRouteFor(option: String, quoteID: Int): String? {
+    return when (option) {
+        "Details" -> RouteBuilder.quoteDetails(quoteID.toString())
+        "Scope of Work" -> RouteBuilder.quoteSow(quoteID.toString())
+        "Tech List" -> RouteBuilder.quoteTechList(quoteID.toString())
+        "Photos" -> RouteBuilder.quotePhotos(quoteID.toString())
+        "Notes" -> RouteBuilder.quoteNotes(quoteID.toString())
+        "Attachments" -> RouteBuilder.quoteAttachments(quoteID.toString())
+        "Edit" -> RouteBuilder.quoteEdit(quoteID.toString())
+        "View" -> RouteBuilder.quoteView(quoteID.toString())
+        else -> null
+    }
+}
+
+// Reports whether the TinyMCE editor holds text that has not been saved
+private fun checkUnsavedSow(
+    sowWebView: WebView?,
+    savedContent: String?,
+    onResult: (Boolean) -> Unit
+) {
+    if (sowWebView == null) {
+        onResult(false)
+    } else if (savedContent == null) {
+        // Before the first save the editor's own flag decides. An editor that has not started yet
+        // makes the script fail with "null", which counts as nothing to save.
+        sowWebView.evaluateJavascript("tinymce.activeEditor.isDirty();") { dirty ->
+            onResult(dirty == "true")
+        }
+    } else {
+        // A save does not reset that flag, so afterwards the text is compared with what was saved.
+        sowWebView.evaluateJavascript("tinymce.activeEditor.getContent();") { sowContent ->
+            onResult(sowContent != savedContent)
+        }
+    }
+}
+
 // Reads the current HTML from the TinyMCE editor in the WebView and saves it
 private fun saveSow(
     sowWebView: android.webkit.WebView?,
     viewModel: QuoteViewModel,
     quoteID: Int,
-    onSuccess: (String) -> Unit,
+    onSuccess: (content: String, message: String) -> Unit,
     onError: (String) -> Unit
 ) {
-    // Nothing is read or saved while the reference is still null. evaluateJavascript delivers the
-    // script's result as a JSON-encoded value, so an editor holding <p>Hi</p> comes back as a
-    // quoted string with escaped characters, which decodeEscapedHtml turns back into markup.
-    sowWebView?.evaluateJavascript("tinymce.activeEditor.getContent();") { sowContent ->
+    val notReadyMessage = "The editor is not ready yet. Please try again."
+    if (sowWebView == null) {
+        onError(notReadyMessage)
+        return
+    }
+
+    // evaluateJavascript delivers the script's result as a JSON-encoded value, so an editor holding
+    // <p>Hi</p> comes back as a quoted string with escaped characters, which decodeEscapedHtml
+    // turns back into markup. An unquoted null means that the script failed.
+    sowWebView.evaluateJavascript("tinymce.activeEditor.getContent();") { sowContent ->
+        if (sowContent == "null") {
+            onError(notReadyMessage)
+            return@evaluateJavascript
+        }
         val cleanValue = decodeEscapedHtml(sowContent)
         // The quote id is sent as parentID, tying the saved scope of work to this quote.
         val model = SowModel(parentID = quoteID, sow = cleanValue)
 
         viewModel.saveSow(
             model = model,
-            onSuccess = onSuccess,
+            onSuccess = { message -> onSuccess(sowContent, message) },
             onError = onError
         )
     }
